If the launch activity is recreated, for example by a rotation, before the config download and token check finish, nothing starts them again and the user is left on an empty screen. If the check asks for sign-up while the app is in the background, showing that screen fails because the activity state is already saved.

Launching should always reach the chats or the sign-up screen. An interrupted launch should start over, and a sign-up screen that cannot be shown yet should appear when the user returns. A launch that the user has left, or that a recreated activity has replaced, should open nothing.

The launch work hangs on a single condition in onCreate: GetConfigUrlTask runs only when savedInstanceState is null. The comment beside it says that the restored screen is kept after a recreation. That holds once the sign-up fragment is in the container, but before then there is no screen to restore. The condition treats having a saved state as having somewhere to be, and those are different things while the download or the token check is still going on.

Take a rotation during the download. The first instance gets a null savedInstanceState and starts the task. The second gets a non-null Bundle, skips the block and shows activity_authentication with nothing in fragment_container. The first instance still receives the callback, because the lambda calls its own checkToken, so any sign-up request goes to a destroyed activity. With the new condition, the second instance finds no fragment under R.id.fragment_container and starts the download itself. If the sign-up fragment had been restored, the lookup would return it and nothing would run again, which is the present behaviour and the right one. I keep the null test in front of the lookup so that a fresh start goes the way it always has.

Starting over creates a new risk: two launches can be alive at once. CheckTokenTask holds the activity it was given and calls showChatList or toSignInToYourServer on that same object. Left alone, the old instance could open MainActivity and the new one could open it a second time. So an instance that is finishing or destroyed has to ignore its launch result, and checkToken should stop there too instead of sending a request whose answer nobody wants. The same rule covers a user who presses Back while waiting: today showChatList still starts MainActivity after they have left.

That rule must not reach too far. AuthenticationNavigator.toChatList also goes through showChatList, probably after a successful sign-in, and a blanket test for a destroyed activity could swallow that call if it arrives just after a rotation. The user would then sit on the sign-up screen although sign-in had worked. I therefore tie the rule to a launching flag, which is set when the config task starts and cleared when the token check asks for the sign-up screen. Once that screen has been requested, showChatList does exactly what it does now.

The second failure concerns timing rather than recreation. A fragment transaction made with commit throws IllegalStateException once the fragment manager has saved its state, and that is the situation after the user presses Home during the check. Suppose toSignInToYourServer is called with isStateSaved equal to true. Today it goes straight to the transaction and throws. With the change it sets signInPending and returns, and the next onResumeFragments clears the flag and calls the method again, at which point isStateSaved is false and the fragment goes in.

The obvious shortcut is commitAllowingStateLoss. It avoids the exception, but the fragment would be missing from the saved state, so if the system destroyed the activity in the background the screen would be lost. Waiting for the resume has no such hole: if the activity dies while signInPending is true, the recreated one finds an empty container and repeats the launch. For that reason the flag does not need to go into the saved Bundle. I use onResumeFragments rather than onResume because fragment transactions are safe there, after the super call.

I also considered remembering that the config had already arrived and resuming at checkToken. The downloaded values probably live in memory only, so after process death that shortcut could run the check against missing config. Repeating both steps costs one more download in a rare case and stays correct. Handing the running task to the new instance is not practical either, since CheckTokenTask takes its activity as a constructor value.

Opening the chats from the background stays immediate, because startActivity does not depend on fragment state. One thing still has to be checked: that CheckTokenTask delivers its result on the main thread, which is probably so. The two flags are plain fields and rely on it.

Tests should pin down a recreation with an empty container, which starts the launch again, and one with the sign-up fragment restored, which does not. They should also call toSignInToYourServer on a stopped activity and expect the fragment after resuming, and call showChatList on a destroyed instance that is still launching and expect no MainActivity. A last case should show that showChatList still opens MainActivity once the sign-up screen is up.

@@ -1,9 +1,11 @@
 /*
- * On first creation, a config task runs and calls back into checkToken. checkToken reads the
- * stored username and token for the configured server, serializes them with Gson and starts a
- * token-check request. showChatList and toSignInToYourServer are the two ways out: the first
- * replaces this activity with MainActivity, and the second puts the email sign-up fragment into
- * the container. Hosted fragments get their dependencies through the dispatching injector this
+ * Unless a restored fragment already fills the container, creation runs a config task that calls
+ * back into checkToken. checkToken reads the stored username and token for the configured server,
+ * serializes them with Gson and starts a token-check request. showChatList and
+ * toSignInToYourServer are the two ways out: the first replaces this activity with MainActivity,
+ * and the second puts the email sign-up fragment into the container, waiting for the next resume
+ * if the state is already saved. A launch whose activity is finishing or destroyed opens nothing.
+ * Hosted fragments get their dependencies through the dispatching injector this
  * activity exposes.
  */
 package chat.rocket.android.authentication.ui
@@ -39,20 +41,39 @@
     @Inject
     lateinit var presenter: AuthenticationPresenter
 
+    // True from the start of the config download until the token check asks for the sign-up screen.
+    private var launching = false
+
+    // True when the sign-up screen was asked for while the state was already saved. The screen is
+    // then shown on the next resume.
+    private var signInPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are already set when
         // fragments restored during super ask for their injector.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authentication)
-        if (savedInstanceState == null) {
-            // This runs only on a fresh start. After a recreation the restored screen is kept, and
-            // the config download and token check are not repeated.
+        val restoredScreen = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (savedInstanceState == null || restoredScreen == null) {
+            // After a recreation a restored screen is kept. Without one the earlier launch was
+            // interrupted, so the config download and token check start over.
+            launching = true
             GetConfigUrlTask(Constant.LIST_GET_CONFIG_URL, this) { checkToken() }.execute()
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        if (signInPending) {
+            signInPending = false
+            toSignInToYourServer()
+        }
+    }
+
     private fun checkToken() {
+        if (isLaunchAbandoned()) return
         val prefs = getSharedPreferences(Constant.prefsName, Context.MODE_PRIVATE)
         val server = Constant.serverAddress
         // Keys are prefixed with the server address. For example, server "s" reads "s_username"
@@ -64,13 +85,26 @@
         CheckTokenTask(Gson().toJson(session), Constant.CHECK_TOKEN, this).execute()
     }
 
+    // The user has left during the launch, or a recreated activity has taken over and runs its own
+    // launch. Calls made after the sign-up screen was asked for are never treated as abandoned.
+    private fun isLaunchAbandoned() = launching && (isFinishing || isDestroyed)
+
     fun showChatList() {
+        if (isLaunchAbandoned()) return
         startActivity(Intent(this, MainActivity::class.java))
         // finish removes this activity, so pressing Back from the chat list does not return here.
         finish()
     }
 
     fun toSignInToYourServer() {
+        if (isLaunchAbandoned()) return
+        launching = false
+        if (supportFragmentManager.isStateSaved) {
+            // commit throws once the state is saved, so onResumeFragments calls this again. If the
+            // activity is destroyed before that, the recreated one repeats the launch.
+            signInPending = true
+            return
+        }
         // replace drops any fragment already in the container. The screen-name tag lets the
         // fragment be found later with findFragmentByTag.
         supportFragmentManager.beginTransaction()
